EventDialog breaks down when its texts are long or the font size is large. A long message takes all the height of the card, so the actions beneath it get no room and the user cannot see them. Two wide action titles do not share a row well either: the positive one is squeezed into whatever width the negative one leaves.

Long titles and messages should scroll while the actions stay in view, with new text starting at its top. Actions too wide for one row should stack, positive above negative. Dragging the text must not confirm; taps behave as before.

The card is a Column whose children are the optional title with its Divider, the message, a second Divider and a Row of actions. None of these children has a weight, so Column measures them in order and gives each one only the height that the earlier ones left. The actions come last, so they pay for every line of text above them. That is the cause of the first problem.

A concrete case makes it clear. Suppose the density is 1, the card may be at most 600 pixels high, the title is null, and the message text needs 900 pixels. With its padding of 20.dp on each side the message asks for 940, receives 600, and leaves 0 for the Divider and the Row. The text is cut off as well, because nothing in the card scrolls. The user sees neither the end of the message nor a labelled choice.

The Row has the same weakness in the other direction. It measures the negative action first against the full width and then offers the positive action the remainder. If the card is 330 pixels wide, the negative action takes 200 and the positive one would like 180, the positive action is measured with a maximum of 130. Its end padding of 20.dp comes out of that, so its label has 110 pixels and wraps. A wider negative title can leave almost nothing.

For the height I want the text to give way, not the actions. Column measures children without a weight first and shares the remaining height among the weighted ones. If the text area gets weight(1f, fill = false), the lower Divider and the actions are measured before it. The fill = false argument matters, because the default would stretch a short message over all the free height and turn a small card into a full-height one.

With the same 600 pixels and actions that are, say, 64 pixels high, the Divider takes 1 and the text area gets 535. Its content is still 940 pixels high, so the scroll range is 405 and the last line can be reached. For a message of 100 pixels the area is simply 100 pixels high, the scroll range is 0, and the card has the same height as it has now.

I considered scrolling only the message and keeping the title fixed above it. That leaves the same fault in place for a long title, since an unweighted title could still use up the height. Limiting the title to a number of lines would avoid that, but it would hide text that callers pass on purpose. Putting the title, its Divider and the message into one scrolling Column covers both texts with one rule. The cost is that the title moves away while the user reads a long message, which I find acceptable.

The null title case needs no special handling. The condition around the title and its Divider moves into the scrolling Column unchanged, so the message is still the first row when there is no title. Colours, font sizes and paddings of both texts stay as they are, and the second Divider remains outside the scrolling area, where it marks the edge between text and actions.

Scroll state brings one new question. The caller decides how long the dialog is composed, so it may replace the message while the dialog stays up. A plain rememberScrollState would then keep the old offset, and the new message could open in its middle. I wrap the call in key(title, message), so different text gets a fresh state that starts at 0, while a recomposition with the same text keeps the position.

Scrolling also meets the clickable box. The comment there says that taps on the title and message trigger the positive action, and I keep that. A drag is different: once the pointer passes the touch slop, the scrolling Column consumes the movement and the parent's click is cancelled. This holds for short text too, where a press that slides across the message and is released might confirm today. I think that is the right result, and the comment should state it.

For the actions I need a layout that decides between a row and a stack after it knows the widths. A Row cannot do that, and giving both actions equal weights would wrap labels that fit today while also changing their positions. A flow layout would be another way, but depending on the library version it may be experimental or absent. The basic Layout composable is enough, and the rule is small, so I put it into a private composable in the same file.

That composable measures each action once with the full width as its maximum and adds up the widths. If the sum fits, it places the actions from left to right, starting at the full width minus the sum. With 330 pixels and widths of 90 and 70, the negative action starts at 170 and the positive one at 260, which is exactly where Arrangement.End puts them. Both are placed at y = 0, which corresponds to Alignment.Top. Dialogs whose actions fit therefore look the same as now.

With widths of 200 and 180 the sum is 380, which exceeds 330, so the actions are stacked. The positive action goes to x = 150 at the top, and the negative one to x = 130 directly below it. I put the positive action on top because that is the usual Material order for stacked dialog buttons. A sum equal to the available width still counts as fitting. A label that is too wide even for a line of its own wraps within the full width, which is the best a narrow card can offer.

Two details of the placement deserve care. Row mirrors its children in right-to-left locales, so I use placeRelative, which mirrors the same coordinates. Also, the positive action is always emitted, so taking the maximum height never runs on an empty list. A single positive action follows the row branch and stays right-aligned. A limit remains in theory: if the actions alone were higher than the window, they would still not fit, but that takes extreme label lengths and I do not plan for it.

The public parameters of EventDialog do not change, so existing calls should compile as they are. A Compose test should show a very long message with both actions and assert that both are displayed, then scroll to the end of the text. It should check that a swipe over the message runs no callback while a tap runs the positive one. Two long action titles in a narrow window should give a positive action above the negative one, two short ones a shared top edge. Finally, replacing the message after scrolling should show the start of the new text.

@@ -3,7 +3,8 @@
  * and one or two uppercase actions. The card is a white column inside a full-screen box, so a tap
  * anywhere the buttons do not consume runs the same positive callback as the positive action. The
  * caller owns visibility: every callback only reports the user's choice, and the dialog stays
- * shown until the caller stops composing it.
+ * shown until the caller stops composing it. Text too long for the window scrolls above the actions,
+ * and actions too wide for one row are stacked.
  */
 package ch.mitaza.android.ui.composables
 
@@ -12,17 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,7 +58,7 @@
         // Filling the window and aligning to the bottom centre keeps the card at the bottom edge,
         // above the resource-defined bottom padding. Because the whole box is clickable, taps on
         // the empty area above the card, or on the title and message, also trigger the positive
-        // action.
+        // action. Dragging over the title and message scrolls them and does not count as a tap.
         Box(
                 modifier = Modifier
                         .padding(start = 15.dp, end = 15.dp, bottom = dimensionResource(id = R.dimen.dialog_bottom_padding))
@@ -68,44 +72,49 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
             ) {
-                // A null title drops both the header text and its divider, so the message becomes
-                // the first row of the card.
-                if (title != null) {
+                // The weight makes the column measure the actions before this area, so long text
+                // scrolls instead of pushing them out. Different text starts again at its top.
+                val scrollState = key(title, message) { rememberScrollState() }
+                Column(
+                        modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(scrollState)
+                ) {
+                    // A null title drops both the header text and its divider, so the message
+                    // becomes the first row of the card.
+                    if (title != null) {
+                        Text(
+                                text = title,
+                                modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 16.dp),
+                                color = Colors.textGrey3,
+                                fontSize = 17.sp,
+                                fontWeight = FontWeight.Normal
+                        )
+
+                        Divider(
+                                modifier = Modifier.fillMaxWidth(),
+                                color = colorResource(id = R.color.grey4),
+                                thickness = 1.dp
+                        )
+                    }
+
                     Text(
-                            text = title,
-                            modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 16.dp),
+                            text = message,
+                            modifier = Modifier.padding(20.dp),
                             color = Colors.textGrey3,
-                            fontSize = 17.sp,
+                            fontSize = 15.sp,
                             fontWeight = FontWeight.Normal
                     )
-
-                    Divider(
-                            modifier = Modifier.fillMaxWidth(),
-                            color = colorResource(id = R.color.grey4),
-                            thickness = 1.dp
-                    )
                 }
-
-                Text(
-                        text = message,
-                        modifier = Modifier.padding(20.dp),
-                        color = Colors.textGrey3,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal
-                )
 
                 Divider(
                         modifier = Modifier.fillMaxWidth(),
                         color = colorResource(id = R.color.grey4),
                         thickness = 1.dp
                 )
-                // End arrangement right-aligns the actions, so when both are present the negative
-                // action sits to the left of the positive one.
-                Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top
-                ) {
+                // The negative action comes first, so it sits to the left of the positive one when
+                // both fit in one row, and below it when they are stacked.
+                EventDialogActions {
                     // The negative action appears only when it has a title; tapping it does
                     // nothing if no negative callback was supplied.
                     if (negativeButtonTitle != null) {
@@ -138,3 +147,32 @@
         }
     }
 }
+
+// Places the actions in one right-aligned row if their widths fit, and otherwise stacks them
+// right-aligned with the last action on top.
+@Composable
+private fun EventDialogActions(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val rowWidth = placeables.sumOf { it.width }
+
+        if (rowWidth <= width) {
+            layout(width, placeables.maxOf { it.height }) {
+                var x = width - rowWidth
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width
+                }
+            }
+        } else {
+            layout(width, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
